When a player trades a plain colour flag for a United Kingdom flag, nothing confirms it. Only the failure case sends a chat message. Players should get a short success message too, so they can tell the exchange worked and a base flag was used up.

Today the procedure gives feedback in only one direction. When none of the sixteen colours is held, the player gets a red "No base flag found!" chat line. When a colour is found, one item of that colour is removed on the first pass. On the second pass, hasBaseFlag is already true, so the reward block builds one FLAG_OF_UNITED_KINGDOM_VAR stack and passes it to ItemHandlerHelper.giveItemToPlayer, with no message at all. giveItemToPlayer may drop the item at the player's feet when the inventory is full. In that case a player can easily miss that anything happened, even though one base flag has gone.

I want to send the confirmation from inside the reward block, right after giveItemToPlayer. That block only runs once hasBaseFlag is set, which happens only after a removal. So the message can never appear without both the removal and the reward, and it appears at most once per call, because the block sits inside the two-pass loop and only the second pass gets there. I could instead put it after the loop next to the failure check, but that would mean testing hasBaseFlag again and repeating the Player pattern match. Keeping it beside the give call ties it directly to the reward. I follow the failure message's style: Component.m_237113_ with a colour code prefix (green here instead of red), chat rather than action bar, and sent only when _player.m_9236_().m_5776_() is false. That check is probably the client-side test, so the line is sent once and not echoed.

Take a player holding 1 white and 5 green flags. Today they lose the white flag and receive one FLAG_OF_UNITED_KINGDOM_VAR in silence. With the change they get the same items plus "Flag of the United Kingdom crafted!" in green. A player with no colour flag still gets only the red failure line, because hasBaseFlag never becomes true and the reward block is skipped. A non-Player entity still gets nothing, since both messages sit behind the Player pattern match.

The class header comment mentions only the failure message, so I update it to describe both. A test should check that exactly one success message and no failure message appear when a base flag is held, and the reverse when none is held.

@@ -2,8 +2,9 @@
  * Exchanges one plain colour flag held by a player for one FLAG_OF_UNITED_KINGDOM_VAR. execute
  * loops twice over sixteen colour checks, and the helper hasEntityInInventory decides whether each
  * colour is present. The first colour found loses one item and sets the local hasBaseFlag. On the
- * following pass that flag triggers the reward. When no colour is found, the player is sent a chat
- * message. No state survives between calls.
+ * following pass that flag triggers the reward, and the player is sent a green chat message
+ * confirming the exchange. When no colour is found, the player is sent a red chat message instead.
+ * No state survives between calls.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -47,6 +48,10 @@
 					// giveItemToPlayer drops any overflow instead of losing it, so the reward
 					// arrives even with a full inventory.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the exchange, mirroring the failure message: sent once, server side
+					// only, so the player notices even when the reward was dropped on the ground.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aFlag of the United Kingdom crafted!"), false);
 				}
 			}
 			// The order of these checks is the priority order: white wins over every later colour,
